When the WiFi scan page finds the device is not on WiFi, it checks the network once. It then always opens the fake-WiFi page three seconds later. If WiFi connects during those three seconds, the user still lands on the fallback page instead of the real scan result.

The page should keep checking the network while it waits. It should show the normal WiFi result as soon as WiFi appears, and fall back only when the wait runs out. Callers should also be able to set how long it waits, through the long intent extra "extra_wifi_wait_millis". The default stays three seconds.

Today `initViews` starts the rotation animation and posts `pendingTask` one second later. That task calls `showScanResult`, which asks `NetworkUtils2.getNetworkType` once and compares the answer with 4. If the type is 4, the page shows the WiFi name and moves on to `finishScan` two seconds later. Otherwise it sets the title and name texts and posts a lambda that calls `launchFakeWifi(imageView)` after a flat 3000 ms. That lambda never asks about the network again. Whatever happens during those three seconds, the fake-WiFi page opens.

That is the gap. The network is sampled exactly once, one second after the page opens. A device that is still associating with an access point at that moment is treated as having no WiFi at all, even if it is connected well before the fallback fires. The three-second window looks like a chance for WiFi to show up, but nothing uses it that way. The length of the window is also a literal in the middle of the method, so a caller that wants a shorter or longer wait has no way to ask for one.

I want the waiting period to become a polling period. While waiting, the page re-checks the network type at a fixed interval. If it sees type 4, it runs the normal WiFi path. If the wait is used up without that, it calls `launchFakeWifi` as before. The total wait comes from the launching intent under the key "extra_wifi_wait_millis", defaulting to 3000 ms. That way the one known caller, which starts the activity with a plain `Intent` and no extras, gets exactly today's timing.

The polling lives in a new private method, `scheduleWifiRecheck(imageView, textView)`. It works out how much of the wait budget is left. If nothing is left, it launches the fake-WiFi page directly. Otherwise it posts a runnable after `min(WIFI_RECHECK_INTERVAL_MILLIS, remaining)`, with the interval set to 1000 ms. When the runnable fires, it adds that delay to a `wifiWaitedMillis` counter and checks the network. On type 4 it calls `showScanResult`; otherwise it schedules itself again. I store the runnable in the existing `pendingTask` field so the field keeps pointing at whatever is currently queued on `mainHandler`. The else branch of `showScanResult` then calls `scheduleWifiRecheck` in place of the fixed `postDelayed`. It still sets the same title and name texts first.

I considered splitting the WiFi branch of `showScanResult` into its own method, so the recheck could call it directly without a second network query. That would mean moving and re-indenting the whole branch for no change in behaviour. Calling `showScanResult` again costs one extra query, and it keeps all of the WiFi display logic in one place.

The one cost of calling `showScanResult` again is a small race. The recheck could see type 4 and then `showScanResult` could see something else a moment later. In that case the else branch runs again: it re-sets the same two texts and calls `scheduleWifiRecheck` once more. That is why the waited counter is not reset inside `showScanResult`. It is reset once in `initViews`, so a flapping network keeps spending the same budget and the page cannot wait forever. Re-setting identical texts is harmless.

I use a time budget rather than a retry count because the extra is in milliseconds and need not be a multiple of the interval. With a budget of 2500 ms, the delays are 1000, 1000 and then 500. The page therefore checks at 2 s, 3 s and 3.5 s after opening, counting the initial one-second delay, and falls back at 3.5 s. A count would round that wait up or down.

Clamping matters at the edges. A negative extra makes no sense, so `initViews` passes the value through `Math.max(0L, …)`. With a budget of 0, `scheduleWifiRecheck` finds nothing remaining on its first call and calls `launchFakeWifi` straight away from the else branch. `showScanResult` then runs its trailing `scanTimeoutMillis` call, which is inert. That is the literal meaning of "wait zero milliseconds", and no caller passes it today.

Take a device that never reaches WiFi, with no extra. Today, the check at 1 s fails and the fake-WiFi page opens at 4 s. With the new lines, the checks at 1 s, 2 s, 3 s and 4 s all fail. After the 4 s check `wifiWaitedMillis` is 3000, the remaining budget is 0, and `launchFakeWifi` runs at 4 s, the same moment as before.

Now take a device that reports WiFi from 2.5 s. Today it still gets the fake-WiFi page at 4 s. With the new lines, the 2 s check fails and the 3 s check sees type 4. `showScanResult` then shows the SSID, stops the animation through `cancelViewAnimation` and posts `finishScan` for 5 s. The user reaches the real optimisation flow instead of the fallback.

Nothing else changes. `launchFakeWifi`, `finishScan`, the WiFi branch texts, the 1000 ms initial delay and `canHandleBack` stay as they are. The new extra key is the only public addition, and existing callers do not need it. I am not adding lifecycle cleanup of the queued runnable here. The existing delayed posts already behave the same way, and that is a separate concern from polling.

A test should pin down four things. With no extra and a network that never becomes WiFi, the fake-WiFi page opens after the same total delay as today. If the network turns to WiFi partway through, the scan result appears at the next one-second tick and the fake page never opens. With a wait such as 2500 ms, the last check comes half an interval after the previous one. A zero or negative extra leads straight to the fallback without posting a recheck.

@@ -23,7 +23,18 @@
 // WiFi扫描页
 public class NetflowScanWifiActivity extends BaseActivity {
 
+    // 未连接WiFi时的最长等待时长，调用方可通过Intent传入(毫秒)
+    public static final String EXTRA_WIFI_WAIT_MILLIS = "extra_wifi_wait_millis";
+
+    private static final long DEFAULT_WIFI_WAIT_MILLIS = 3000L;
+
+    private static final long WIFI_RECHECK_INTERVAL_MILLIS = 1000L;
+
     private Runnable pendingTask;
+
+    private long wifiWaitMillis = DEFAULT_WIFI_WAIT_MILLIS;
+
+    private long wifiWaitedMillis;
 
     private void showScanResult(final ImageView imageView, TextView textView) {
         if (NetworkUtils2.getNetworkType(getApplicationContext()) == 4) {
@@ -50,11 +61,28 @@
         } else {
             setTextViewText(R.id.titleTv, StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
             textView.setText(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
-            mainHandler.postDelayed(() -> {
-                launchFakeWifi(imageView);
-            }, 3000L);
+            scheduleWifiRecheck(imageView, textView);
         }
         scanTimeoutMillis("", 0.3346694f, -1603339973);
+    }
+
+    // 未连接WiFi时定时复查网络，期间连上WiFi则展示扫描结果，等待超时后进入伪WiFi页
+    private void scheduleWifiRecheck(final ImageView imageView, final TextView textView) {
+        long remaining = wifiWaitMillis - wifiWaitedMillis;
+        if (remaining <= 0) {
+            launchFakeWifi(imageView);
+            return;
+        }
+        final long delay = Math.min(WIFI_RECHECK_INTERVAL_MILLIS, remaining);
+        pendingTask = () -> {
+            wifiWaitedMillis += delay;
+            if (NetworkUtils2.getNetworkType(getApplicationContext()) == 4) {
+                showScanResult(imageView, textView);
+            } else {
+                scheduleWifiRecheck(imageView, textView);
+            }
+        };
+        mainHandler.postDelayed(pendingTask, delay);
     }
 
     private void finishScan() {
@@ -89,6 +117,8 @@
             showScanResult(imageView, textView);
         };
         scanTimeoutMillis("", 0.9312041f, -1272240943);
+        wifiWaitMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_WIFI_WAIT_MILLIS, DEFAULT_WIFI_WAIT_MILLIS));
+        wifiWaitedMillis = 0L;
         mainHandler.postDelayed(pendingTask, 1000L);
     }
 
